The transaction history treats a transaction as confirmed once it has six confirmations, and that number is hard-coded twice in the row binding. Different networks and tokens warrant different levels of caution. Screens that show this history cannot ask for a stricter or looser threshold, and they cannot change it after the list is built. Screens should be able to choose how many confirmations a row needs before it stops showing as pending, and to change that on a live list. Existing screens that choose nothing must keep today's six-confirmation behaviour.

Today the adapter decides whether a non-failed row is pending in two places: once in the outgoing branch, where the sender equals the wallet address, and once in the incoming branch. Both use the same expression, item.getConfirmations()!=null?(item.getConfirmations()<6?true:false):true. A missing count therefore means pending, and any count below 6 means pending. Once a row is no longer pending it gets the success string, the direction icon, and the default color_trade_success color. A pending row keeps transaction_issued and ic_pending and switches to the grey color.

The number 6 is a literal repeated in both branches, and the header comment also says "six". No caller can influence it. The adapter has three construction sites: a transactions activity, a wallet transactions activity that passes showBalance, and a fragment that passes showStatus. They all use the four-argument constructor, so all of them inherit the fixed threshold. If a screen wants a more conservative view, say twelve confirmations for a large-value token, it has to copy the adapter.

What I want is a per-adapter threshold with a default of 6. It should be settable at construction and adjustable afterwards, and the existing four-argument constructor should keep working with the same result. I'll add a public DEFAULT_REQUIRED_CONFIRMATIONS constant set to 6 and a private requiredConfirmations field initialised from it. The four-argument constructor will delegate to a new five-argument one, passing the default. The new constructor does what the old one did (super call, wallet, showAmount) and also stores the validated threshold.

The duplicated expression should turn into one private isPending(Transaction) method that both branches call. Otherwise I would be threading the new field into two copies of the same ternary. The branches' other differences stay as they are: the strings, icons, red color for isError == 1, and the sign. The helper keeps the missing-count rule by returning true when getConfirmations() is null, and otherwise compares the count against requiredConfirmations. I don't name a local for the boxed count. The existing code null-checks it and compares it with an int literal, which works whether the getter returns Integer or Long. Comparing the getter's result directly keeps that true. The old comment about a missing count sitting in the outgoing branch goes away, and the helper carries the equivalent remark.

I could have kept the literal and only made it a private constant. That removes the duplication but doesn't give screens the option, which is the point. I also thought about passing the threshold per item or reading it from the Transaction entity. That would spread a display policy into the data model and probably into whatever fills it, which is more than this adapter should decide. A field on the adapter matches how showAmount is already handled: a display choice fixed by the screen that owns the list.

For changing it later I'll add setRequiredConfirmations(int), which validates the value, stores it and calls notifyDataSetChanged() so the visible rows rebind with the new status. It skips the refresh when the value doesn't change. A matching getRequiredConfirmations() lets a screen show or persist the current choice. The refresh is needed because convert only runs when a row binds, so without it the old statuses would stay on screen until the user scrolls.

Validation matters at the low end. A threshold of 0 would make every non-failed row with a recorded count look confirmed, including a freshly broadcast transaction reporting 0 confirmations. That is the misleading case the pending state exists to prevent. Negative values make even less sense. A shared checkRequiredConfirmations helper will throw IllegalArgumentException for anything below 1, and both the constructor and the setter will use it. With the floor at 1, treating a null count as pending is the same as treating it as 0, so the helper's comment stays accurate.

An example with the default threshold: an outgoing row with isError 0 and 5 confirmations is pending under the present lines, because 5<6. It shows transaction_issued, ic_pending and grey. With the new lines, requiredConfirmations is 6 and isPending returns 5<6, so the result is the same. The same row with 8 confirmations is confirmed in both versions and shows transaction_out_success, ic_out and the success color. None of the existing call sites change.

An example with a stricter screen: an adapter built with 12, or switched to it through the setter, shows an incoming row with 8 confirmations as pending, with grey text and transaction_issued. Today that row would read transaction_in_success. At 12 confirmations or more it flips to confirmed. A row with null confirmations stays pending at every threshold, as it does today. A row with isError 1 is red and failed regardless of the threshold, because the error check comes first in both branches and I leave it alone.

Other parts need updating. The file header says "fewer than six confirmations", which becomes wrong once the number is configurable, so it will describe the configurable threshold and its default of six. The comment above the status defaults talks about pending branches overriding the color. That stays true because both branches still override to grey when isPending is true. The amount, sign, masking and date formatting are unaffected.

A test should pin down four things. With the four-argument constructor, 5 confirmations is pending and 6 is confirmed. With a threshold of 12, 11 is pending and 12 is confirmed, in both the outgoing and incoming directions. A null count is pending for any valid threshold. Both the constructor and the setter reject 0 and negative values with IllegalArgumentException. A further check can confirm that the setter triggers a data-set change only when the value actually changes.

@@ -2,8 +2,9 @@
  * Binds one wallet's Transaction records to history rows with a date, a status icon, status text
  * and a signed, colored amount. A sender matching the wallet's address means outgoing with a minus
  * sign; any other sender means incoming with a plus sign. In either direction, isError == 1 means
- * failed, while fewer than six confirmations, or none recorded, means pending. LoadMoreModule lets
- * the base adapter append more pages.
+ * failed, while fewer confirmations than the adapter's required count (six by default, adjustable
+ * per adapter), or none recorded, means pending. LoadMoreModule lets the base adapter append more
+ * pages.
  */
 package com.selverio.wallet.ui.adapter;
 
@@ -31,10 +32,41 @@
 
     private boolean showAmount = true;
 
+    // Number of confirmations a non-failed transaction needs before it stops showing as pending.
+    public static final int DEFAULT_REQUIRED_CONFIRMATIONS = 6;
+
+    private int requiredConfirmations = DEFAULT_REQUIRED_CONFIRMATIONS;
+
     public TransactionAdapter(int layoutResId, @Nullable List<Transaction> data, EthWallet wallet, boolean showAmount) {
+        this(layoutResId, data, wallet, showAmount, DEFAULT_REQUIRED_CONFIRMATIONS);
+    }
+
+    public TransactionAdapter(int layoutResId, @Nullable List<Transaction> data, EthWallet wallet, boolean showAmount, int requiredConfirmations) {
         super(layoutResId, data);
         this.wallet = wallet;
         this.showAmount = showAmount;
+        this.requiredConfirmations = checkRequiredConfirmations(requiredConfirmations);
+    }
+
+    public int getRequiredConfirmations() {
+        return requiredConfirmations;
+    }
+
+    // Changes the pending threshold and rebinds the visible rows so their status follows it.
+    public void setRequiredConfirmations(int requiredConfirmations) {
+        int checked = checkRequiredConfirmations(requiredConfirmations);
+        if (checked == this.requiredConfirmations) {
+            return;
+        }
+        this.requiredConfirmations = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkRequiredConfirmations(int requiredConfirmations) {
+        if (requiredConfirmations < 1) {
+            throw new IllegalArgumentException("requiredConfirmations must be at least 1, was " + requiredConfirmations);
+        }
+        return requiredConfirmations;
     }
 
     @Override
@@ -64,8 +96,7 @@
                iconId=R.drawable.ic_out;
                statusColorId=R.color.color_FFFF2D2D;
            }else{
-               // missing confirmation count counts as 0, i.e. still pending
-               boolean pending=item.getConfirmations()!=null?(item.getConfirmations()<6?true:false):true;
+               boolean pending=isPending(item);
                if(!pending){
                    status=R.string.transaction_out_success;
                    iconId=R.drawable.ic_out;
@@ -80,7 +111,7 @@
                iconId=R.drawable.ic_in;
                statusColorId=R.color.color_FFFF2D2D;
            }else {
-               boolean pending=item.getConfirmations()!=null?(item.getConfirmations()<6?true:false):true;
+               boolean pending=isPending(item);
                if(!pending){
                    status=R.string.transaction_in_success;
                    iconId=R.drawable.ic_in;
@@ -108,4 +139,13 @@
 
     }
 
+    // A missing confirmation count counts as 0, i.e. still pending, since the threshold is at
+    // least 1.
+    private boolean isPending(Transaction item) {
+        if (item.getConfirmations() == null) {
+            return true;
+        }
+        return item.getConfirmations() < requiredConfirmations;
+    }
+
 }
